A patient integration record can only be created with a freshly generated GUID as its code. When the external system already knows a patient by a specific code, that code cannot be kept. Callers need to supply their own code, and blank codes must be rejected.

Today the only way to build a new integration record for a patient is the constructor taking a Paziente. It sets the patient on the TO and then always calls Guids.newGuid for the code. That is right when Mercurio starts the link itself. It is wrong when the integration side already has an identifier for the patient. The converters look records up with getByCodice(xml.id()), so the code stored here has to match what arrives from outside. With a forced GUID, that lookup can never hit a record created for a code coming from the integration system.

I want a second constructor that takes the patient and the code. The existing one-argument constructor then delegates to it with Guids.newGuid(), so there is a single place that fills in the TO. I considered adding a setter on the manager, or tightening validate to reject a blank code. A setter leaves a window where a record has a generated code that is later overwritten. validate today checks only the patient, and the comment there says the code is not checked. Tightening validate would also affect records loaded through the PazienteIntegratore constructor, which PazienteManager deletes and saves. Instead, I check the supplied code right in the new constructor. That leaves validate and every existing path as they are.

For edge cases, a null code or a whitespace-only one like "  " is refused with an IllegalArgumentException("Codice obbligatorio"). A blank code could never be found again through getByCodice. The code is stored exactly as given, not trimmed, so it matches the id the converters later pass in. Passing a null patient with a valid code still builds the manager and fails in validate with "Paziente obbligatorio", just as today. The file header and the comment in the one-argument constructor both claim every new record gets a GUID, so both need rewording.

Examples: new PazienteIntegratoreManager(p, "ABC-123") gives a TO with patient p and code "ABC-123", which today is not possible through a constructor. new PazienteIntegratoreManager(p, " ") throws IllegalArgumentException. new PazienteIntegratoreManager(p) still gives a fresh GUID each time. A test should check all three, plus that two one-argument managers for the same patient still get different codes.

@@ -1,6 +1,7 @@
 /*
  * Manages the record that gives a patient an integration code. New records receive a freshly
- * generated GUID, validation requires only a patient, and getByCodice looks a record up by its
+ * generated GUID unless the caller supplies a non-blank code of its own, validation requires
+ * only a patient, and getByCodice looks a record up by its
  * code through the shared Services instance. Each manager instance otherwise uses its own
  * PazienteIntegratoreService.
  */
@@ -41,11 +42,22 @@
     }
 
     public PazienteIntegratoreManager(Paziente paziente) {
+        // Each manager built for a patient without an explicit code assigns a new code from
+        // Guids.newGuid, so two such managers for the same patient produce two different codes.
+        this(paziente, Guids.newGuid());
+    }
+
+    /**
+     * Builds a new record for the patient with a code chosen by the caller, for example one
+     * already known to the integration system. The code must not be blank.
+     */
+    public PazienteIntegratoreManager(Paziente paziente, String codice) {
         super(PazienteIntegratore.class, PazienteIntegratoreTO.class);
+        if (codice == null || codice.trim().isEmpty()) {
+            throw new IllegalArgumentException("Codice obbligatorio");
+        }
         getTO().setPaziente(paziente);
-        // Each manager built for a patient assigns a new code from Guids.newGuid, so two managers
-        // for the same patient produce two different codes.
-        getTO().setCodice(Guids.newGuid());
+        getTO().setCodice(codice);
     }
 
     /**
